The list of configuration files can only come from the servlet context parameter `EsiaServerConfig`, which is baked into the deployed web.xml. To point the same archive at different configs on another machine or test stand, someone has to repack or edit the descriptor.

Let the JVM system property `esia.server.config` supply the list and take precedence when it is set and not blank. Otherwise the context parameter keeps working exactly as before.

A `-D` value is a single line, so semicolons should also separate names, in both sources. Blank entries are still ignored.

Today `startServer` reads one value, `servletContext.getInitParameter(CONFIG_FILES_PARAM)`, and builds the config list from it. It splits on newlines, trims every piece and drops the empty ones. When the parameter is absent it falls back to an empty list. That value lives in the deployment descriptor. The only way to run one archive against different property files is to change the descriptor, which is awkward for an application meant to be deployed unchanged on several stands.

The natural override is a JVM system property. Operators can already set one per server instance without touching the archive. I considered an environment variable instead, but system properties are what servlet containers usually expose per instance, and `System.getProperty` needs nothing beyond the standard library. The property gets its own dotted name, `esia.server.config`, rather than reusing the context parameter name. That way it is obvious which mechanism is in play when someone reads a startup command line.

Precedence has to be defined carefully. A non-blank property wins. A property that is missing, or that is only whitespace, falls back to the context parameter. Treating a blank property as set would turn an accidental `-Desia.server.config=` into an empty config list and silently skip every file the descriptor names. Falling back is the safer reading. When the property is used, an info message names it, so the log shows why the descriptor's list was ignored.

A `-D` value cannot comfortably hold newlines, so the parser also needs a single-line separator. I considered giving the property its own parser that splits only on semicolons. That would leave two slightly different grammars for the same list, so one parser serves both sources and splits on either a newline or a semicolon. For the context parameter this changes only values that contain a semicolon. Such a value used to become one file name with a semicolon in it, which is very unlikely to have named a real file. Values separated only by newlines parse exactly as before.

Here is how some inputs come out. A context parameter of " a.xml\n\n b.properties " gives [a.xml, b.properties] now and still does afterwards. With `-Desia.server.config=a.xml; b.properties` the property is ignored today and the descriptor's list is loaded. With the property honoured, the same input gives [a.xml, b.properties]. A context parameter of "a.xml;b.xml" gives the single entry [a.xml;b.xml] today and [a.xml, b.xml] afterwards.

Structurally, the parsing loop moves out of `startServer` into a static `parseConfigs(String)` that returns `Collections.emptyList()` for null, as the old else branch did. A small `resolveConfigsParam()` picks the raw value. `startServer` then reads as two calls followed by the unchanged try block. In that block, properties are still loaded before `WebApplication.startApplication`, and any exception is still only logged.

The explanatory comment about the newline format moves to the parser and now mentions semicolons too. The file's header comment says startup reads names "from a context parameter". That is no longer the whole truth, so it changes to mention the system property and its precedence. No new imports are needed, because `Collection`, `Collections` and `LinkedList` are already imported and `System` is in `java.lang`.

Some edge cases remain. A property such as ";;" is not blank, so it wins and parses to an empty list, which is what the operator literally asked for. Windows line endings still work, because the trailing carriage return is removed by the per-entry trim. `System.getProperty` runs outside the try block, just as `getInitParameter` already does. That keeps the existing behaviour that only property loading and application start are swallowed and logged.

A test should pin down several things. The property overrides the parameter. A whitespace-only property falls back to the parameter. Semicolon and newline separators can be mixed, so "a.xml;\n b.xml" gives [a.xml, b.xml]. A null value yields an empty list. The parser is a static method with no servlet dependency, so the list behaviour can be covered without a servlet context. The precedence rule can be covered by setting and clearing the system property around a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Boots the application when the servlet context starts and shuts it down when the context ends.
- * Startup reads config file names from a context parameter, loads them into AppProperties, starts
+ * Startup reads config file names from the system property esia.server.config or, when that is
+ * unset or blank, from a context parameter, loads them into AppProperties, starts
  * the web application, publishes it as a context attribute and starts the auth-status check job.
  * Shutdown stops jobs, then the application, then the TCP clients.
  */
@@ -26,6 +27,7 @@
 public class ServletInitializer implements ServletContextListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServletInitializer.class);
 	private static final String CONFIG_FILES_PARAM = "EsiaServerConfig";
+	private static final String CONFIG_FILES_PROPERTY = "esia.server.config";
 	private static ServletContext servletContext = null;
 
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -44,23 +46,8 @@
 	}
 
 	private void startServer(ResourceProvider resourceProvider) {
-		String configsParam = servletContext.getInitParameter(CONFIG_FILES_PARAM);
-		Collection<String> configs;
-		if (configsParam != null) {
-			// The parameter holds one name per line; for example " a.xml\n\n b.properties " gives
-			// [a.xml, b.properties], because blank lines are dropped.
-			String[] configsArray = configsParam.trim().split("\\n");
-			configs = new LinkedList<>();
-			for (String config : configsArray) {
-				String trimmedConfig = config.trim();
-				if (!trimmedConfig.isEmpty()) {
-					configs.add(trimmedConfig);
-				}
-			}
-
-		} else {
-			configs = Collections.emptyList();
-		}
+		String configsParam = resolveConfigsParam();
+		Collection<String> configs = parseConfigs(configsParam);
 
 		// Properties must be loaded before startApplication, which reads them. Any exception is
 		// only logged, so context startup continues without a started Application.
@@ -76,4 +63,32 @@
 		}
 	}
 
+	// A non-blank system property wins over the context parameter, so one deployed archive can be
+	// pointed at different configs per JVM; a blank property falls back to the context parameter.
+	private String resolveConfigsParam() {
+		String propertyValue = System.getProperty(CONFIG_FILES_PROPERTY);
+		if (propertyValue != null && !propertyValue.trim().isEmpty()) {
+			LOGGER.info("Config files are taken from system property {}", CONFIG_FILES_PROPERTY);
+			return propertyValue;
+		}
+		return servletContext.getInitParameter(CONFIG_FILES_PARAM);
+	}
+
+	// The value holds one name per line or per semicolon; for example " a.xml\n\n b.properties " or
+	// "a.xml; b.properties" both give [a.xml, b.properties], because blank entries are dropped.
+	private static Collection<String> parseConfigs(String configsParam) {
+		if (configsParam == null) {
+			return Collections.emptyList();
+		}
+		String[] configsArray = configsParam.trim().split("[\\n;]");
+		Collection<String> configs = new LinkedList<>();
+		for (String config : configsArray) {
+			String trimmedConfig = config.trim();
+			if (!trimmedConfig.isEmpty()) {
+				configs.add(trimmedConfig);
+			}
+		}
+		return configs;
+	}
+
 }
